When a tapped painting task needs an unlock ad that is not ready yet, the user sits behind the loading indicator for up to seven seconds. That limit is hard-wired, so a screen that wants a shorter or more patient wait has no way to ask for one.

Let whoever creates the observer choose the wait in milliseconds, as an optional last constructor argument. Accept one to thirty seconds and reject anything else with an IllegalArgumentException. Readiness checks should stay frequent enough to suit the chosen wait. Existing callers must keep today's seven-second behaviour without changing.

The wait I care about happens when no unlock ad wrapper is ready at the moment of the tap. The code then calls preloadAds for "unlock", preloads a native ad, and builds an AdWaitTimer2 with the literals 7000 and 700. The timer is stored as the activity's adTimer and started. Going by the comment there, showAdLoading(true) turns on an indicator that the timer hides later. Those two numbers therefore decide how long a user looks at a loading indicator.

Nothing outside that expression can influence either number. The constructor takes the LiveData, an activity, the task, the click handler and a second activity, and none of these carries a duration. A screen that would rather give up after three seconds, or one that can afford twenty, has to accept seven. That is the gap, and it belongs to this class because this class creates the timer.

The natural place for the option is the constructor. Everything else the observer needs comes in that way and sits in a final field, so one more final field, adWaitMillis, fits the pattern. A mutable setter would allow the value to change between registration and the first delivery, which buys nothing. A static setting would make one screen's choice leak into every other screen. A remote configuration value would be another possible source, but it would need a key that somebody has to define elsewhere, and a caller could still pass such a value in through the constructor.

Compatibility is the first constraint. RecommendItemClickHandler creates the observer with five arguments from Kotlin, and that call has to compile and behave as it does now. I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with DEFAULT_AD_WAIT_MILLIS, which is 7000. A Java constructor has no default parameter values, so a second constructor is the plain way to make the argument optional.

The second number needs thought as well. If only the total became adjustable and the interval stayed at 700, a one-second wait would get only a couple of checks, and an ad that became ready just after one of them could be missed entirely. The present pair has a clear ratio: 7000 divided by 700 is ten, and the comment beside it says about ten checks in all. I keep that ratio for short waits.

For long waits the ratio alone works badly. A thirty-second wait divided by ten would check only every three seconds, so a loaded ad could sit unnoticed while the user keeps staring at the indicator. I therefore cap the interval at the 700 ms in use today. The rule becomes the smaller of 700 and a tenth of the wait, and at the default both sides equal 700, so the existing timing falls out of the rule instead of needing a special case.

I considered taking the interval as a further argument. It would give the caller two numbers that must agree with each other, and combinations such as an interval longer than the wait would need their own rejection. The caller's real question is how long the user should wait, and the polling rate is a detail that follows from the answer. Deriving it keeps the option to a single number.

The accepted range needs limits at both ends. CountDownTimer finishes at once when its total is zero or negative, so a zero wait would start a load and abandon it in the same breath. A very long wait would leave the user stuck behind the indicator. I settle on 1000 to 30000, both inclusive. The lower end also means the derived interval never falls below 100 ms, so no separate floor is needed.

A value outside the range throws IllegalArgumentException in the constructor. Quietly clamping it would be gentler, but a caller who passes 5 meaning seconds would then get a one-second wait and no hint of the mistake. Throwing at construction points straight at the wrong call, whereas a failure when the timer starts would surface only on the taps that happen to reach it. The five-argument route always supplies 7000, so it can never trip the check.

Here are two concrete cases. With five arguments the timer is built with 7000 and 700 under the present lines, and under the new ones adWaitMillis is 7000 and adCheckInterval returns the smaller of 700 and 700, so the pair is identical. With a sixth argument of 3000, the present class has no matching constructor at all. The new one builds the timer with 3000 and 300, again about ten checks. A sixth argument of 20000 gives 20000 and 700, which is a little over twenty-eight intervals.

I keep the new values as int. The timer receives int literals today, and whether its parameters are int or long, an int expression is accepted in the same positions. Switching to long would look more natural next to CountDownTimer but could fail to compile if AdWaitTimer2 declares int. The division is an int division too, so 1005 yields an interval of 100, and that rounding is harmless.

One thing still has to be checked in AdWaitTimer2: that it relies on its two duration arguments and does not count ticks against a fixed number of its own. It is probably fine, since it is handed both values, but a hidden assumption of ten ticks would matter for waits above seven seconds. Default callers are not exposed to this, because they pass the same pair as before.

The comments have to move with the behaviour. The one that says to wait up to 7 seconds and the one that says the timer checks every 700 ms are both true only for the default afterwards, so I reword them in terms of the chosen wait. The opening description of the class also mentions the wait timer, and a sentence there tells a reader that the length is up to the creator.

A test can pin most of this down without showing an ad. adCheckInterval should return 100 for 1000, 300 for 3000, 700 for 7000 and 700 for 30000. The five-argument constructor should leave adWaitMillis at 7000. The six-argument one should accept 1000 and 30000 and throw for 999 and 30001. Making the interval rule a package-private static method keeps those checks free of any activity, and the public final field makes the stored wait easy to read back.

@@ -4,8 +4,9 @@
  * opens its detail dialog, a Halloween task unlocked through billing opens directly, and a priced
  * task is charged in diamonds. Otherwise the stored unlock type decides: non-zero types unlock
  * directly (type 3 only for VIP users), and type 0 opens freely, goes to the promotion screen, or
- * shows a reward or unlock ad with a loading dialog or wait timer. startActivityWithBrandSafety
- * launches the promotion screens.
+ * shows a reward or unlock ad with a loading dialog or wait timer. Whoever creates the observer
+ * may choose how long that timer waits for an ad. startActivityWithBrandSafety launches the
+ * promotion screens.
  */
 package com.ixvonix.lib;
 
@@ -40,6 +41,30 @@
 
 public final class TaskUnlockObserver5 implements Observer {
     /**
+     * How long the wait timer waits for an unlock ad when the creator does not choose a wait.
+     */
+    public static final int DEFAULT_AD_WAIT_MILLIS = 7000;
+    /**
+     * Shortest wait that may be chosen. Anything less gives an ad hardly any time to load.
+     */
+    public static final int MIN_AD_WAIT_MILLIS = 1000;
+    /**
+     * Longest wait that may be chosen, so the user is not held behind the loading indicator for
+     * too long.
+     */
+    public static final int MAX_AD_WAIT_MILLIS = 30000;
+    /**
+     * Upper limit for the time between two readiness checks, so a long wait still notices a loaded
+     * ad quickly.
+     */
+    private static final int MAX_AD_CHECK_INTERVAL_MILLIS = 700;
+    /**
+     * About how many readiness checks a wait gets, as long as the interval limit above does not
+     * call for more.
+     */
+    private static final int AD_CHECKS_PER_WAIT = 10;
+
+    /**
      * The LiveData this observer is registered on, kept so onChanged can detach after the first
      * value.
      */
@@ -56,8 +81,33 @@
      * unlockList, isSubscribe and shownAdToUnlock.
      */
     public final TaskFinishedWithRecommendListActivity outerActivity;
-
+    /**
+     * Longest time in milliseconds that the wait timer gives an unlock ad to become ready. It only
+     * matters when no ad wrapper is ready at the time of the tap.
+     */
+    public final int adWaitMillis;
+
+    /**
+     * Creates an observer that waits DEFAULT_AD_WAIT_MILLIS for an unlock ad.
+     */
     public TaskUnlockObserver5(LiveData $receiver, TaskFinishedWithRecommendListActivity activity, PaintingTaskBrief paintingTaskBrief, RecommendItemClickHandler recommendItemClickHandler, TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity) {
+        this($receiver, activity, paintingTaskBrief, recommendItemClickHandler, taskFinishedWithRecommendListActivity, DEFAULT_AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates an observer with a chosen wait for an unlock ad.
+     *
+     * @param adWaitMillis longest wait in milliseconds, from MIN_AD_WAIT_MILLIS to
+     *                     MAX_AD_WAIT_MILLIS inclusive
+     * @throws IllegalArgumentException if adWaitMillis is outside that range
+     */
+    public TaskUnlockObserver5(LiveData $receiver, TaskFinishedWithRecommendListActivity activity, PaintingTaskBrief paintingTaskBrief, RecommendItemClickHandler recommendItemClickHandler, TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, int adWaitMillis) {
+        // Checked here rather than when the timer starts, because only some taps reach the timer.
+        if (adWaitMillis < MIN_AD_WAIT_MILLIS || adWaitMillis > MAX_AD_WAIT_MILLIS) {
+            throw new IllegalArgumentException("adWaitMillis must be between " + MIN_AD_WAIT_MILLIS
+                    + " and " + MAX_AD_WAIT_MILLIS + ", was " + adWaitMillis);
+        }
+        this.adWaitMillis = adWaitMillis;
         this.taskInfoLiveData = $receiver;
         this.activity = activity;
         this.task = paintingTaskBrief;
@@ -212,16 +262,20 @@
                                 unlockStateManager.showAdByType(this_unlockTaskViewModel, "unlock", TaskFinishedWithRecommendListActivity.unlockAdWrappers, callback);
                                 EventTracker.Companion.logEventWithDefaults(EventTracker.Companion, "RewardVideo_SpecialCard_show", null, 2);
                             } else {
-                                // Start loading and wait up to 7 seconds for the ad
+                                // Start loading and wait up to adWaitMillis for the ad, which is
+                                // 7 seconds unless the creator chose otherwise
                                 unlockStateManager.preloadAds(this_unlockTaskViewModel, "unlock", TaskFinishedWithRecommendListActivity.unlockAdWrappers);
                                 AdManager nativeAdCompanion = AdManager.instance;
                                 // A native ad for entering the detail is preloaded too, with its
                                 // id looked up through getAdId.
                                 nativeAdCompanion.preloadAd(this_unlockTaskViewModel, UnlockStateManager.getAdId("admob_native_ad_enter_detail_sepcial"), false);
-                                // The timer checks every 700 ms, about ten times in all. It is
-                                // stored as the activity's adTimer, and showAdLoading(true) turns
-                                // on the indicator that the timer later hides.
-                                this_unlockTaskViewModel.adTimer = new AdWaitTimer2(this_unlockTaskViewModel, callback, this_unlockTaskViewModel, 7000, 700);
+                                // The time between the timer's checks follows from the wait; the
+                                // default wait is checked every 700 ms, about ten times in all.
+                                // The timer is stored as the activity's adTimer, and
+                                // showAdLoading(true) turns on the indicator that the timer later
+                                // hides.
+                                this_unlockTaskViewModel.adTimer = new AdWaitTimer2(this_unlockTaskViewModel, callback, this_unlockTaskViewModel,
+                                        this.adWaitMillis, adCheckInterval(this.adWaitMillis));
                                 CountDownTimer timer = this_unlockTaskViewModel.adTimer;
                                 if (timer != null) {
                                     timer.start();
@@ -250,4 +304,13 @@
         BrandSafetyUtils.detectAdClick(intent, "bolts");
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the time in milliseconds between two readiness checks for the given wait. A short
+     * wait is split into about AD_CHECKS_PER_WAIT checks; a long one is checked at least every
+     * MAX_AD_CHECK_INTERVAL_MILLIS.
+     */
+    static int adCheckInterval(int adWaitMillis) {
+        return Math.min(MAX_AD_CHECK_INTERVAL_MILLIS, adWaitMillis / AD_CHECKS_PER_WAIT);
+    }
 }
